The three getters in the points database helper repeat the same open, query, cursor-walk and close code almost line for line. The only real difference between them is which short key goes with which column position. The lobi table is worse: its eleven column names and their map keys are written out by hand twice, once when storing and once when reading. Adding or reordering a lobi field means touching several lists that are easy to get out of step. I want that mapping written down once and the read loop written once. Every getter must return the same maps, in the same order, as today.

Right now getDataPayment, getDataPhone and getDataLobi each follow the same shape. Each builds a select string, creates an empty ArrayList of HashMaps and calls getReadableDatabase. Each runs rawQuery, walks the cursor with moveToFirst and moveToNext, and puts c.getString(n) into a fresh map under a fixed key. Then it closes the cursor and the database and returns the list. The only parts that vary are the query text and the key-to-index pairs. For payments those pairs are name at 1, element at 2, hint at 3 and type at 4. For phones they are name, number and default at 1 to 3. For lobi they are eleven keys at 1 to 11.

The cause is simple. Each getter repeats the previous one with only the put lines changed. Nothing ties the positions to anything, so the index is written out per key. In getDataLobi that means eleven literal indices that must stay in step with the create statement.

The lobi table has a second copy of the same knowledge. addDataLobi pairs each LOBI_* column constant with a map key. It does this in eleven separate values.put calls, each reading arrayLobiData.get(i).get("...") again. The key strings in addDataLobi and getDataLobi are the same eleven words in the same order, and each method spells them out on its own. If someone adds a field to one method and forgets the other, the round trip breaks silently. A stored field would never be read, or a read would land on the wrong column.

My plan is to state the lobi mapping once, as two parallel private arrays next to the LOBI_* constants. LOBI_COLUMNS holds the column constants in create order. LOBI_KEYS holds the matching map keys in the same order. addDataLobi then loops over the index and puts row.get(LOBI_KEYS[j]) under LOBI_COLUMNS[j]. For reading, I add one private method, readRows(selectQuery, keys). It owns the cursor walk and maps keys[i] to c.getString(i + 1), so it skips KEY_ID in column 0 just as the getters do now. getDataLobi passes LOBI_KEYS. The payment and phone getters pass small inline arrays of their keys.

Two alternatives come to mind. One is to read columns by name with getColumnIndex instead of by position. That would be more robust, but it changes how values are looked up, and it is a different concern from removing duplication. The positional contract is already documented on the constants and KEY_ID, and the helper keeps that contract exactly. The other alternative is a single two-dimensional table or a LinkedHashMap from key to column. Two parallel String arrays are plainer in this file's style, which uses plain loops and HashMaps throughout. They also let getDataLobi hand LOBI_KEYS straight to readRows. The payment and phone tables only need keys on the read side, because their add methods take separate arguments. So an inline array is enough there, and I leave addDataPayment and addDataPhone alone.

Behaviour has to stay identical, so I check each result. For a payment row stored as ("Bank", "acc", "hint", "transfer") with id 1, the current getDataPayment gives a map of name=Bank, element=acc, hint=hint and type=transfer. readRows with keys {"name", "element", "hint", "type"} reads getString(1) through getString(4) under the same keys and gives the same map. The ORDER BY PAYMENT_NAME ASC query text is unchanged, so the list order is unchanged too.

The phone table works the same way. The seeded MENTARI row comes back as name=MENTARI, number=080000000001, default=no under both versions. GeneralTools calls getDataPhone and reads these maps, so it keeps getting the same keys and values. That matters most for the "default" key, which still maps to column 3.

For lobi, take a map that holds all eleven keys with content "hello" and created "2020". It is inserted with lobi_content=hello and lobi_created=2020 in both versions. The stored row's content, at index 1, reads back as content=hello, and created, at index 11, reads back as created=2020. Now take a map with no "thumb" key. Today that puts null into LOBI_THUMB and the insert returns -1 for that row. The new loop also calls row.get("thumb"), gets null and puts it, so the row is skipped in the same way. An empty input list still reaches db.delete first and leaves the table empty. The enhanced for loop over an ArrayList visits items in the same order as the indexed loop, so the insert order, and with it the order getDataLobi returns with no ORDER BY, stays the same.

readRows keeps the resource handling of the originals. It opens with getReadableDatabase, closes the cursor and then the database, and returns the list. An empty result still comes back as an empty list and never as null. I move the comment about moveToFirst returning false on an empty table into the helper, because that is now where the check lives. The getters keep their existing comments where they still hold. The payment comment on index meaning still describes the key order it passes.

Some things must stay as they are. The public LOBI_*, PAYMENT_*, PHONE_* and KEY_ID constants stay, and so do the public method signatures. The new arrays are private, so no caller depends on them. The static arrays refer to the LOBI_* constants declared above them, which are compile-time constants, so initialisation order is not a concern. The comment on the lobi columns says getDataLobi reads indices 1 to 11 in onCreate's order. That is still true through readRows, and LOBI_COLUMNS must follow the same order. I note that pairing on the new arrays.

A test should pin down the round trip for each table on a fresh database. Insert a payment and check that every key of the returned map matches. Check that the eight seeded phones come back sorted by name with default equal to "no". Check that an added phone comes back with default equal to "No". Store two full lobi maps with addDataLobi and check that getDataLobi returns them with all eleven keys intact. A further call with an empty list should leave getDataLobi empty. One more case should pass a lobi map missing a key and assert that only the complete rows survive. That case covers the NOT NULL skip that both versions share.

The net result is one cursor loop instead of three, and one statement of the lobi mapping instead of four hand-aligned lists: two lists of columns and two of keys across the two methods. A future lobi field then needs one added entry in each array next to each other, plus the create statement.

@@ -35,6 +35,15 @@
 	public static final String LOBI_NAME = "lobi_name";
 	public static final String LOBI_CID = "lobi_cid";
 	public static final String LOBI_CREATED = "lobi_created";
+
+	/**
+	 * Lobi columns in create order, paired by position with the map keys that addDataLobi stores
+	 * and getDataLobi returns. Both arrays must keep the same order as onCreate.
+	 */
+	private static final String[] LOBI_COLUMNS = { LOBI_CONTENT, LOBI_ID, LOBI_APP, LOBI_TITLE,
+			LOBI_IDUSER, LOBI_USERNAME, LOBI_AVATAR, LOBI_THUMB, LOBI_NAME, LOBI_CID, LOBI_CREATED };
+	private static final String[] LOBI_KEYS = { "content", "id", "app", "title", "iduser",
+			"username", "avatar", "thumb", "name", "cid", "created" };
 	
 	
 
@@ -150,6 +159,14 @@
 		// type, matching the create statement.
 		String selectQuery = "SELECT * FROM " + TABLE_POIN + " ORDER BY "
 				+ PAYMENT_NAME + " ASC";
+		return readRows(selectQuery, new String[] { "name", "element", "hint", "type" });
+	}
+	
+	/**
+	 * Runs selectQuery and maps column i + 1 of each row to keys[i], skipping KEY_ID in column 0.
+	 * Opens and closes the database itself.
+	 */
+	private ArrayList<HashMap<String, String>> readRows(String selectQuery, String[] keys) {
 		ArrayList<HashMap<String, String>> rawData = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = this.getReadableDatabase();
 
@@ -158,10 +175,9 @@
 		if (c.moveToFirst()) {
 			do {
 				HashMap<String, String> hMap = new HashMap<String, String>();
-				hMap.put("name", c.getString(1));
-				hMap.put("element", c.getString(2));
-				hMap.put("hint", c.getString(3));
-				hMap.put("type", c.getString(4));
+				for (int i = 0; i < keys.length; i++) {
+					hMap.put(keys[i], c.getString(i + 1));
+				}
 				rawData.add(hMap);
 			} while (c.moveToNext());
 		}
@@ -169,7 +185,7 @@
 		db.close();
 		return rawData;
 	}
-	
+
 	public void toReadable(ArrayList<HashMap<String, String>> rawData){
 		
 	}
@@ -191,22 +207,7 @@
 	public ArrayList<HashMap<String, String>> getDataPhone() {
 		String selectQuery = "SELECT * FROM " + TABLE_PHONELIST + " ORDER BY "
 				+ PHONE_NAME + " ASC";
-		ArrayList<HashMap<String, String>> rawData = new ArrayList<HashMap<String, String>>();
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor c = db.rawQuery(selectQuery, null);
-		if (c.moveToFirst()) {
-			do {
-				HashMap<String, String> hMap = new HashMap<String, String>();
-				hMap.put("name", c.getString(1));
-				hMap.put("number", c.getString(2));
-				hMap.put("default", c.getString(3));
-				rawData.add(hMap);
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return rawData;
+		return readRows(selectQuery, new String[] { "name", "number", "default" });
 	}
 
 	/**
@@ -219,19 +220,11 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_LOBILIST, null, null);
 
-		for (int i = 0; i < arrayLobiData.size(); i++) {
+		for (HashMap<String, String> row : arrayLobiData) {
 			ContentValues values = new ContentValues();
-			values.put(LOBI_CONTENT, arrayLobiData.get(i).get("content"));
-			values.put(LOBI_ID, arrayLobiData.get(i).get("id"));
-			values.put(LOBI_APP, arrayLobiData.get(i).get("app"));
-			values.put(LOBI_TITLE, arrayLobiData.get(i).get("title"));
-			values.put(LOBI_IDUSER, arrayLobiData.get(i).get("iduser"));
-			values.put(LOBI_USERNAME, arrayLobiData.get(i).get("username"));
-			values.put(LOBI_AVATAR, arrayLobiData.get(i).get("avatar"));
-			values.put(LOBI_THUMB, arrayLobiData.get(i).get("thumb"));
-			values.put(LOBI_NAME, arrayLobiData.get(i).get("name"));
-			values.put(LOBI_CID, arrayLobiData.get(i).get("cid"));
-			values.put(LOBI_CREATED, arrayLobiData.get(i).get("created"));
+			for (int j = 0; j < LOBI_COLUMNS.length; j++) {
+				values.put(LOBI_COLUMNS[j], row.get(LOBI_KEYS[j]));
+			}
 			
 			db.insert(TABLE_LOBILIST, null, values);
 		}
@@ -243,31 +236,7 @@
 	public ArrayList<HashMap<String, String>> getDataLobi() {
 		// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
 		String selectQuery = "SELECT * FROM " + TABLE_LOBILIST;
-		ArrayList<HashMap<String, String>> rawData = new ArrayList<HashMap<String, String>>();
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor c = db.rawQuery(selectQuery, null);
-		if (c.moveToFirst()) {
-			do {
-				HashMap<String, String> hMap = new HashMap<String, String>();
-				hMap.put("content", c.getString(1));
-				hMap.put("id", c.getString(2));
-				hMap.put("app", c.getString(3));
-				hMap.put("title", c.getString(4));
-				hMap.put("iduser", c.getString(5));
-				hMap.put("username", c.getString(6));
-				hMap.put("avatar", c.getString(7));
-				hMap.put("thumb", c.getString(8));
-				hMap.put("name", c.getString(9));
-				hMap.put("cid", c.getString(10));
-				hMap.put("created", c.getString(11));
-				
-				rawData.add(hMap);
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return rawData;
+		return readRows(selectQuery, LOBI_KEYS);
 	}
 	
 	 /**
